Tapping a contact row can hand the listener a position of -1 when the row has no place in the list at that moment, for example while the list is being refreshed. A screen that looks up the contact by that position then fails. Such taps should be ignored, and the listener should be able to rely on always getting a real position.

Also, when the row layout lacks a view or has the wrong kind of view, the failure should come as the row is created and say which view is at fault and what was expected.

The click handler in the row holder passes `getAdapterPosition()` straight to `itemListener.onItemClick`. That method does not always return an index. RecyclerView documents that it gives `NO_POSITION`, which is -1, when the holder's item has been removed, or when `notifyDataSetChanged()` has been called and the next layout pass has not run yet. The row is still on the screen in that window, so a tap can still land on it.

This adapter is more exposed to that than most, because its contacts are filtered by name and the rows change as the user types. The activity that hosts the list implements the listener itself and starts the adapter with an empty list that is presumably filled later, so refreshes are routine there. It probably uses the position to look up the tapped contact, and a lookup with -1 on a list throws. That last part is inference and worth a check in the activity, but the interface gives no warning that -1 can arrive, so a listener that trusts the number is not being careless.

I want the check in the adapter and not in the listener. The holder knows what the special value means, and every listener would otherwise need the same test. Reading the position once into a local matters too: testing one call and passing the result of a second would leave the guarantee resting on two reads. When the value is `NO_POSITION` the handler returns without calling anyone. I considered `getLayoutPosition()`, which would still give a number, but after a refresh that number may belong to a different contact, and opening a chat with the wrong person is worse than losing a tap. Nothing needs to be shown to the user, since the list is about to be laid out again and a second tap works.

As an example, take a row at index 2. A tap on a settled list calls `onItemClick(view, 2)` today and does the same afterwards. If the tap arrives after a refresh but before the layout, the present handler calls `onItemClick(view, -1)`, while the new one makes no call. I also write the promise into the interface's comment, since the listener's author reads that and not the holder.

The second weakness is in the holder's constructor. It stores whatever `findViewById` returns, cast to `ImageView` or `TextView`. A missing view gives null, and a cast of null succeeds, so the holder is built without complaint and the failure comes only when a contact is bound to it, as a bare null pointer error. A view of the wrong class does fail in the constructor, but with a cast error that names two classes and no id. The compiler does not help much: an id constant exists as long as any layout declares it, so a variant of the row for another screen size can lose a view unnoticed.

I route the three lookups through one small helper, `requireRowView`, which takes the id and the expected class and throws `IllegalStateException` when the found view is not an instance of it. `isInstance` is false for null, so one condition covers both cases. If `chat_contact_number` is absent, the present constructor leaves `tvNumber` null; the new one stops with "Chat contact row view chat_contact_number should be of type TextView but is missing". If it is an `ImageView`, the message ends in "but is of type ImageView", and the exception is no longer a `ClassCastException`. I do not expect anyone to catch that one, as it signals a broken layout.

Skipping absent views at bind time would be the gentler option, but it would show rows without a name or number and hide the mistake. Subclasses still pass, which matters because the support library may inflate its own `TextView` subclass. With a correct layout the fields hold the same views as before.

Tests should pin down that a holder without an adapter position leaves the listener uncalled, that a bound row reports its own index once, and that a row missing one view, or holding one of the wrong class, fails on construction with the id's name in the message.

@@ -23,6 +23,12 @@
     private RecyclerViewClickListener itemListener;
 
     public interface RecyclerViewClickListener {
+        /**
+         * Called for a tap on a row that has a place in the list at that moment; other taps are dropped.
+         *
+         * @param v        the row that was tapped
+         * @param position the row's place in the adapter, never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View v, int position);
     }
 
@@ -51,6 +57,23 @@
         showPicture(viewHolder.ivProfile, contact.image);
     }
 
+    /**
+     * Finds a view the row cannot do without.
+     *
+     * @throws IllegalStateException if the row layout has no such view or has one of another type
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : "of type " + view.getClass().getSimpleName();
+            throw new IllegalStateException("Chat contact row view "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " should be of type " + type.getSimpleName()
+                    + " but is " + found);
+        }
+        return type.cast(view);
+    }
+
     public final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivProfile;
         TextView tvName;
@@ -58,15 +81,20 @@
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
-            ivProfile = (ImageView) itemView.findViewById(R.id.chat_contact_image);
-            tvName = (TextView) itemView.findViewById(R.id.chat_contact_name);
-            tvNumber = (TextView) itemView.findViewById(R.id.chat_contact_number);
+            ivProfile = requireRowView(itemView, R.id.chat_contact_image, ImageView.class);
+            tvName = requireRowView(itemView, R.id.chat_contact_name, TextView.class);
+            tvNumber = requireRowView(itemView, R.id.chat_contact_number, TextView.class);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            itemListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is being refreshed: there is no contact to report.
+                return;
+            }
+            itemListener.onItemClick(view, position);
         }
     }
 }
